In field lists whose model shows labels, or labels with names, a screen reader still announces only the column name after the type words. Someone listening hears something different from what is on screen, and two people discussing the same list cannot easily match entries. Let a list opt in to having its entries announced with the same field text that is displayed, keeping the type words in front. The same description should also be available directly for a given name style. Lists that do not opt in must be announced exactly as today.

The renderer gives each resolved field two pieces of text. The visible one comes from getFieldText with the model's name style. The accessible one comes from getFieldAccessibleText, which takes only the column and finishes by appending aField.getColumnName(). The name style never reaches that second method, so the announcement cannot follow the display, whatever the model is set to.

Take a column named agegrp for which getFieldText returns "Age group" under the model's style. The cell shows "Age group". If the type words collected so far are "Nominal String", the accessible name becomes "Nominal String agegrp" today. With the option on, it becomes "Nominal String Age group". If no type words were collected, the accessible name is plain "agegrp" today and "Age group" with the option on, with no leading space, because the separator is only added when something precedes it.

I make this a choice on the renderer and leave it off at the start. FieldList creates its own FieldListRenderer, and its users may well be used to hearing the short column name; labels can be long, and hearing the name can be what someone wants when they write expressions. Switching every list over would decide that for them. A setter also fits how this class already receives its combo box, so the constructor keeps its signature and FieldList keeps compiling.

For the wording itself I reuse getFieldText instead of choosing between label and name a second time. The point of the feature is that the two texts agree, and a second set of rules would drift from the first. Whatever getFieldText does with a column that has no label, or with the combined label and name style, the announcement then does too. The combined style will probably be read with whatever punctuation its template carries; I accept that, since matching the screen is what is being asked for.

The existing one-argument method stays public and keeps its meaning: it returns an empty string for a null column and otherwise ends with the column name. Other code may call it directly, and it has no model from which to take a style. Making it consult the new setting would leave it guessing, so I put a second public form beside it that takes the style explicitly. Both go through one private builder that receives the final piece of text, which keeps the measurement and storage words, their order and the spacing in one place.

With the option off, rendering goes on calling the one-argument form and does not route through the new one with some default style. That way the default path still takes the column name straight from the column, and a subclass that overrides the one-argument form is still honoured. The builder appends the text it is handed in the same position where the column name is appended now, so the default result is the same string.

Fields the model cannot resolve need care. For those the column is null, and the present method returns "" before touching it; the comment next to the call says the raw text then replaces that value. Both public forms keep the null check ahead of any use of the column, so a stale entry such as oldfield gets the same "" at that point whether or not the option is on. The new form must check before it calls getFieldText, since that call would otherwise receive null.

In the rendering code I read the name style once into a local and use it for both the announcement and the visible text. This makes it plain that the two come from the same style within one pass. The side effect is that getNameStyle is also asked for unresolved fields, where today it is only asked once the field is known; it is probably a simple accessor, so I do not expect that to matter, but it is worth a glance.

The comment above the final separator says the column name is always last. That stops being true, so it has to speak of the field text instead. The setter's description should also say that the setting is picked up as cells are next rendered: it does not repaint anything itself, and a caller that flips it on a list already on screen has to repaint that list. The renderer holds no reference to the list between calls, so it could not do this on its own.

Tests should pin the default first: for a column with a label, under a label style, the accessible name still ends in the column name until the option is set. Then, with the option on, the accessible name should end in exactly the text the cell shows, for each name style. A null column should give "" from both public forms, and an unresolved value should be announced the same way in either setting. One case with no type words is worth adding to guard against a stray leading space.

@@ -29,6 +29,8 @@
 
   private final FieldRendererHelper helper = FieldRendererHelper.getInstance();
   private JComboBox fieldCombo = null;
+  // Off by default: the accessible name then ends with the column name, whatever text is shown.
+  private boolean accessibleTextFollowsNameStyle = false;
   private Map<String, ImageIcon> iconCache = new HashMap<String, ImageIcon>();
 
   private UIHelper uiHelper;
@@ -72,14 +74,17 @@
         // Values are taken to be field names; a non-String value throws ClassCastException.
         Column field = model.getField( (String) value );
         
-        String fieldAccessibleText = getFieldAccessibleText(field);
+        FieldDisplay.NameStyle nameStyle = model.getNameStyle();
+        String fieldAccessibleText = accessibleTextFollowsNameStyle
+                                     ? getFieldAccessibleText( field, nameStyle )
+                                     : getFieldAccessibleText( field );
         // Set before the null check; for an unknown field this is "" until the raw text replaces
         // it.
         getAccessibleContext().setAccessibleName(fieldAccessibleText);
         
         if ( field != null )
         {
-          setText( getFieldText( field, model.getNameStyle() ) );
+          setText( getFieldText( field, nameStyle ) );
           setIcon( getFieldIcon( field ) );
         }
         else
@@ -173,6 +178,35 @@
     if (aField==null){
       return "";
     }
+    return buildAccessibleText( aField, aField.getColumnName() );
+  }
+
+  /**
+   * Gets a descriptive text of given field for accessibility purposes, ending with
+   * the text that is displayed for the field in the given style.
+   * 
+   * @param aField the column to get the text for.
+   * @param aNameDisplayStyle the column name display style.
+   * @return descriptive info for the field, or an empty string for a null field.
+   */
+  public String getFieldAccessibleText( Column aField, FieldDisplay.NameStyle aNameDisplayStyle )
+  {
+    if (aField==null){
+      return "";
+    }
+    return buildAccessibleText( aField, getFieldText( aField, aNameDisplayStyle ) );
+  }
+
+  /**
+   * Puts the measurement and storage type of a field in front of its text.
+   * 
+   * @param aField the column to describe, not null.
+   * @param aFieldText the text that identifies the column.
+   * @return descriptive info for the field.
+   */
+  private String buildAccessibleText( Column aField, String aFieldText )
+  {
+    // The type words are optional; the field text always comes last.
     
     String accesibleName = "";
     
@@ -191,12 +225,12 @@
       }
       accesibleName += uiHelper.getLabel("StorageType."+storageTypeName);
     }
-    // Parts are joined by single spaces, with the column name always last, e.g. "<measure>
-    // <storage> name".
+    // Parts are joined by single spaces, with the field text always last, e.g. "<measure>
+    // <storage> text".
     if(accesibleName.equals("")==false){
       accesibleName += " ";
     }
-    accesibleName += aField.getColumnName();
+    accesibleName += aFieldText;
     
     return accesibleName;
   }
@@ -225,6 +259,18 @@
     return null;
   }
 
+  /**
+   * Sets whether the accessible name of a cell ends with the field text as displayed,
+   * instead of always ending with the column name. The setting is used when cells are next
+   * rendered; a list that is already showing has to be repainted by the caller.
+   * 
+   * @param aFollow true to use the displayed text, false (the default) to use the column name.
+   */
+  public void setAccessibleTextFollowsNameStyle( boolean aFollow )
+  {
+    accessibleTextFollowsNameStyle = aFollow;
+  }
+
   public void setCombox(JComboBox aCombo)
   {
     fieldCombo = aCombo;
